The filter screen opens with the caller's current status and application type already selected. To clear the filter, the user has to find and tap the 全部 cell in each grid separately. Most filter screens in the app's style offer a single control that does this. Please add a 重置 button to the action bar next to 确定. It should put both grids back on 全部 and keep the user on the screen so they can still adjust the selection or confirm it. The reset must also hold if either list has not finished loading when it is tapped.

Today the screen reads `approvalStatus` and `definitionId` from the starting intent and starts two requests. Each request's callback rebuilds one adapter with a 全部 entry first, then calls `setSelectedDict` with the preset value. The action bar has one right-hand tab, 确定, with tab id "search". The click handler finishes on "back" and treats every other tab as confirm. Confirm reads `getSelectedDict()` from both adapters and returns the values with `RESULT_OK`. Nothing on the screen puts the grids back to their neutral state in one step.

That gap is awkward because the screen is almost always opened with a filter already applied. The list screen that starts it passes its current values back in. So the user who wants to see everything has to locate 全部 in the status grid and tap it, then do the same in the type grid. Backing out does not help, because back returns `RESULT_CANCELED`, so the caller probably keeps its old filter.

Take an example. The caller passes approvalStatus "1" and definitionId "abc". Once both lists load, the status grid highlights the entry whose value is "1" and the type grid highlights "abc". With the present code, the only way to return "status_all" and "type_all" is two separate taps on the 全部 cells, then 确定. With the new button, one tap on 重置 highlights 全部 in both grids. 确定 then returns approvalStatus "status_all" and definitionId "type_all", which is exactly what those two manual taps produce today.

I add a second `CustomTabEntity` titled 重置 with its own tab id, and put it ahead of 确定 in the list passed to `setActionBarRightData`. The action bar probably lays tabs out in list order, so 重置 sits to the left of 确定. That is the usual order for a reset next to a confirm.

The click handler keeps its shape. "back" still finishes. The new reset id is checked next. Everything else still falls through to confirm, exactly as the bare else does now. I keep the fall-through rather than matching "search" explicitly, so confirm behaves the same for any tab the action bar might report. I also move the confirm body into its own method so the three branches read at a glance. Its logic, including the null checks on both `getSelectedDict()` results, moves unchanged.

The main design question is what reset should act on. Applying `setSelectedDict` to the adapters alone looks enough, but it breaks in one case. The two requests are asynchronous, and each callback ends by applying the preset field (`approvalStatus` or `definitionId`). Suppose the user taps 重置 before, say, the type list has arrived. The callback would later select "abc" again and silently undo the reset.

So reset first overwrites both preset fields with the marker values, then applies them to whichever adapter already holds entries. A callback that arrives later rebuilds its list and calls `setSelectedDict` on the field. The field now holds the marker, so 全部 gets selected. This reuses the path the callbacks already take, rather than adding a "reset pending" flag or cancelling requests.

For the adapters that have loaded, I call `setSelectedDict` only when `getCount()` is above zero. Both adapters are handed to `GridView.setAdapter`, so they implement `ListAdapter`, and `getCount` is guaranteed to exist. The guard skips the call on an adapter that is still empty. How `setSelectedDict` behaves on an empty list would have to be checked in the adapter classes, and the pending callback covers that case anyway. I expect `setSelectedDict` redraws the grid itself, because the callbacks rely on the same call to show the preset selection after `addData`.

I also weighed returning immediately on reset, in effect "reset and confirm". I decided against it. Filter screens usually let the user clear and then pick again, and 确定 is one tap away. Keeping reset local also means nothing about the result contract changes. The caller still gets `RESULT_OK` with the same two extras only when 确定 is pressed, and still gets `RESULT_CANCELED` on back.

The strings "status_all" and "type_all" now appear in the callbacks and in the reset. I pull them into two private constants so the 全部 entries and the reset cannot drift apart. The values themselves stay character for character, because the caller probably compares against them when it builds its query. The tab ids get constants for the same reason, with "search" unchanged so nothing outside relies on a different id. All the new names are private, so no other class is affected.

Some comments change meaning. The field comment says the presets come from the starting intent. Now reset can overwrite them, so I say so. The status callback comment gains a note that after 重置 the field already holds the marker. The type callback comment, which mentions passing "type_all", now also mentions reset. The header comment at the top describes the action bar and gains a sentence about 重置.

Edge cases follow from the above. Tapping 重置 twice is harmless, since it just reapplies the markers. Tapping 重置 and then picking a specific type works as it does today, because the adapter tracks the tap and confirm reads `getSelectedDict()`. If a request fails, its callback still adds the 全部 entry and selects the field, so after a reset the grid shows 全部 as its only and selected cell. If the intent carried no presets, reset turns the null fields into markers. That changes what a late callback selects from "whatever null yields" to 全部, which is what the user asked for by pressing reset.

A Robolectric test, in the style the existing test already uses with `buildActivity(...).setup()`, should pin two things. First, build the activity with intent extras "1" and "abc", let the requests settle, trigger the reset tab, then the search tab. Check that the result intent carries "status_all" and "type_all" with `RESULT_OK`. Second, trigger reset before the responses are delivered, then deliver them. Check that both adapters end up selecting the 全部 entry rather than the intent's presets.

@@ -3,7 +3,8 @@
  * chosen values to the screen that started it. onCreate reads the current approvalStatus and
  * definitionId from the intent and starts two independent requests. Each request's callback fills
  * one adapter, puts a 全部 entry first, and then marks the preset value as selected. The 确定 action
- * bar button packs the two selections into a result intent and finishes.
+ * bar button packs the two selections into a result intent and finishes. The 重置 button next to it
+ * puts both grids back on their 全部 entry and keeps the screen open.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.activity;
 
@@ -43,8 +44,22 @@
     private ApplyStatusListAdapter applyStatusListAdapter;
     private ApplyCategoryListAdapter applyCategoryListAdapter;
     /**
+     * Marker values carried by the 全部 entries. They are returned instead of a real id when 全部
+     * is chosen, and the reset button selects them.
+     */
+    private static final String STATUS_ALL = "status_all";
+    private static final String TYPE_ALL = "type_all";
+
+    /**
+     * Tab ids of the right-hand action bar buttons.
+     */
+    private static final String TAB_RESET = "reset";
+    private static final String TAB_SEARCH = "search";
+
+    /**
      * These hold the preset values from the starting intent, and each is applied as a selection
-     * only after its list has been loaded.
+     * only after its list has been loaded. The reset button overwrites both with the 全部 markers,
+     * so a list that loads after a reset opens on 全部.
      */
     private String definitionId, approvalStatus;
 
@@ -79,45 +94,83 @@
 
     private void setListener() {
         List<CustomTabEntity> titleEntities = new ArrayList<>();
+        // 重置 is added before 确定 so it sits to the left of the confirm button.
+        CustomTabEntity resetEntity = new CustomTabEntity() {
+            @Override
+            public String getTabTitle() {
+                return "重置";
+            }
+        };
+        resetEntity.setTabId(TAB_RESET);
+        titleEntities.add(resetEntity);
+
         CustomTabEntity searchEntity = new CustomTabEntity() {
             @Override
             public String getTabTitle() {
                 return "确定";
             }
         };
-        // The tab id "search" is what separates this button from the back tab in the click handler
+        // The tab ids are what separate these buttons from the back tab in the click handler
         // below.
-        searchEntity.setTabId("search");
+        searchEntity.setTabId(TAB_SEARCH);
         titleEntities.add(searchEntity);
         actionbar.setActionBarRightData(true, titleEntities);
 
         actionbar.setOnTabSelectListener(new ActionBarView.OnActionBarClickListener() {
             @Override
             public void onActionBarClick(View view, CustomTabEntity tabEntity) {
+                String tabId = tabEntity.getTabId();
                 // Back finishes without calling setResult, so the caller gets Android's default
                 // RESULT_CANCELED and no extras.
-                if ("back".equals(tabEntity.getTabId())) {
+                if ("back".equals(tabId)) {
                     finish();
+                } else if (TAB_RESET.equals(tabId)) {
+                    resetSelection();
                 } else {
-                    Intent resultIntent = new Intent();
-                    // Each extra is added only when its adapter reports a selection, so the caller
-                    // must handle an absent approvalStatus or definitionId. Choosing 全部 returns
-                    // the marker value "status_all" or "type_all" instead of a real id.
-                    DictEntity approvalStatusDict = applyStatusListAdapter.getSelectedDict();
-                    if (approvalStatusDict != null) {
-                        resultIntent.putExtra("approvalStatus", approvalStatusDict.getValue());
-                    }
-
-                    AttendApplyType attendApplyType = applyCategoryListAdapter.getSelectedDict();
-                    if (attendApplyType != null) {
-                        resultIntent.putExtra("definitionId", attendApplyType.getDefinitionId());
-                    }
-
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    returnSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Puts both grids back on their 全部 entry without leaving the screen. The preset fields are
+     * overwritten as well, so a list whose request has not returned yet also opens on 全部 instead
+     * of the value passed in by the caller.
+     */
+    private void resetSelection() {
+        approvalStatus = STATUS_ALL;
+        definitionId = TYPE_ALL;
+        // An adapter is still empty while its request is pending; its callback applies the field
+        // above once the list arrives.
+        if (applyStatusListAdapter.getCount() > 0) {
+            applyStatusListAdapter.setSelectedDict(approvalStatus);
+        }
+        if (applyCategoryListAdapter.getCount() > 0) {
+            applyCategoryListAdapter.setSelectedDict(definitionId);
+        }
+    }
+
+    /**
+     * Packs the two selections into a result intent and finishes with RESULT_OK.
+     */
+    private void returnSelection() {
+        Intent resultIntent = new Intent();
+        // Each extra is added only when its adapter reports a selection, so the caller must handle
+        // an absent approvalStatus or definitionId. Choosing 全部 returns the marker value
+        // STATUS_ALL or TYPE_ALL instead of a real id.
+        DictEntity approvalStatusDict = applyStatusListAdapter.getSelectedDict();
+        if (approvalStatusDict != null) {
+            resultIntent.putExtra("approvalStatus", approvalStatusDict.getValue());
+        }
+
+        AttendApplyType attendApplyType = applyCategoryListAdapter.getSelectedDict();
+        if (attendApplyType != null) {
+            resultIntent.putExtra("definitionId", attendApplyType.getDefinitionId());
+        }
+
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
@@ -144,7 +197,7 @@
                         // response, so the status grid always has at least that one item.
                         applyStatusListAdapter.clear();
                         DictEntity allStatus = new DictEntity();
-                        allStatus.setValue("status_all");
+                        allStatus.setValue(STATUS_ALL);
                         allStatus.setLabel("全部");
                         applyStatusListAdapter.addData(allStatus);
                         if (dictResponse != null && dictResponse.isVaild()) {
@@ -152,7 +205,8 @@
                         }
                         // The selection is applied after all entries are added so the preset value
                         // can match any of them. A null or unmatched approvalStatus depends on how
-                        // the adapter's setSelectedDict handles it.
+                        // the adapter's setSelectedDict handles it. After 重置 the field already
+                        // holds STATUS_ALL, so the 全部 entry is selected.
                         applyStatusListAdapter.setSelectedDict(approvalStatus);
                     }
                 });
@@ -182,7 +236,7 @@
                 applyCategoryListAdapter.clear();
                 AttendApplyType attendApplyType = new AttendApplyType();
                 attendApplyType.setDefinitionName("全部");
-                attendApplyType.setDefinitionId("type_all");
+                attendApplyType.setDefinitionId(TYPE_ALL);
                 applyCategoryListAdapter.addData(attendApplyType);
                 if (attendApplyTypeResponse != null) {
                     if (attendApplyTypeResponse.isVaild()) {
@@ -190,7 +244,7 @@
                     }
                 }
                 // The preset definitionId is matched only after the list is complete, so passing
-                // in "type_all" reselects the 全部 entry.
+                // in "type_all", or pressing 重置 before the list arrives, reselects the 全部 entry.
                 applyCategoryListAdapter.setSelectedDict(definitionId);
             }
         });
